The code that builds the letter index for the product list is much harder to follow than the job requires. It finds a description's first letter by turning a throwaway map into text and cutting at a fixed offset. It also recreates the sorted section array for every row, though only the last result counts. The two methods that install a new list also repeat the same steps. Please simplify this so each step is stated directly and once. Section letters, their order, their row positions and the results for null or empty descriptions and empty lists must stay the same.

`runIndex` has a small job: for every row, take the upper-case first character of the description, remember the first row that has it, and publish the sorted characters in `sections`. What it does today is indirect. It puts each description into a one-entry `HashMap`, turns the map into text, and later takes `substring(11,12)` of that text. The offset only works because the prefix `{DESCRICAO=` happens to be eleven characters long, so renaming the key would silently shift every section letter.

The second awkward point is where `sections` gets built. The key set copy, the sort and the array fill all sit inside the row loop, so a list of 500 rows sorts the letters 500 times and throws away 499 of the arrays. The existing comment even admits that only the final pass matters. Moving that step after the loop gives the same array, because by then `mapIndex` holds exactly the keys it held at the end of the last pass.

The detour through the map text does have two side effects I have to carry over. A null description becomes `{DESCRICAO=null}`, so its letter is `N`. An empty description becomes `{DESCRICAO=}`, so the character at offset eleven is the closing brace. Reading the first character straight from the description would throw in both cases. I therefore put the rule in a small helper, `sectionLetter`, which uses `String.valueOf` to get the text `null` and returns the brace explicitly for empty text. Grouping blank descriptions under a nicer label is tempting, but that would change what the section list contains, and this is meant to be a pure simplification.

An empty list needs the same care. Today `sections` is set to null at the top and the loop never runs, so it stays null. If I built the array unconditionally after the loop, it would become a zero-length array, which anything reading the sections could tell apart from null. I guard the build with `mapIndex.isEmpty()`: any row puts at least one key in the map, so the map is empty exactly when the list is.

Take the descriptions ARROZ, ACUCAR, FEIJAO. The present lines produce `{DESCRICAO=ARROZ}` and so on, pick `A`, `A`, `F`, and end with A at 0, F at 2 and `sections` as A, F, having built that array three times. The new lines pick the same letters from the descriptions themselves, fill the map identically and build the array once. For a list holding an empty description followed by a null one, both forms give the brace at 0 and `N` at 1, sorted as `N` then the brace.

The upper-casing still applies to a one-character string through the same `toUpperCase()` call, so lower-case and accented initials behave as they do now, including any character whose upper-case form is longer than one. I considered moving to a sorted map to drop the explicit sort, but that changes the type of `mapIndex` for little gain, and a single `Collections.sort` after the loop is already clear.

`resetList` belongs to the same cleanup, because it is the other route into the index rebuild. It copies its argument into a fresh list, calls `runIndex` and notifies the view, which is the same work `setfilter` does. The activity uses both, one with its list of items and one with a filtered list, so both names and signatures must remain. I let `resetList` hand its argument to `setfilter`, which leaves one place that has to remember to rebuild the index after swapping the rows. The fresh copy is still made, so the adapter does not start sharing the caller's list.

`Map` and `Set` are no longer needed as imports once the throwaway maps and the key set variable are gone. A test should pin the sorted sections and first-row positions for the three-product example, the letters for null, empty and lower-case descriptions, and the null result of `getSections` for an empty list. It should also check that `resetList` and `setfilter` leave the same index behind when given the same rows.

@@ -26,8 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import elveza.com.mobrosalina.Model.PVPS_model;
 import elveza.com.mobrosalina.R;
@@ -66,32 +64,33 @@
     private void runIndex(){
         mapIndex.clear();
         sections = null;
-        List<String> listaDescricao = new ArrayList<>();
-        for(PVPS_model item : pvpsList){
-            Map<String, String> map = new HashMap<String,String>();
-            map.put("DESCRICAO",item.getDescricao());
-            // String.valueOf of a one-entry HashMap gives "{DESCRICAO=value}", where the prefix
-            // "{DESCRICAO=" is 11 characters long.
-            listaDescricao.add(String.valueOf(map));
-        }
         for(int i = 0; i < pvpsList.size(); i++){
-            // substring(11,12) therefore takes the first character of the description; a null
-            // description gives "{DESCRICAO=null}", which yields "N", and an empty one yields "}".
-            String ch = listaDescricao.get(i).substring(11,12).toUpperCase();
+            String ch = sectionLetter(pvpsList.get(i).getDescricao());
             // Only the first occurrence of a letter is kept: for ARROZ, ACUCAR, FEIJAO this gives
             // A→0 and F→2.
             if(!mapIndex.containsKey(ch)){
                 mapIndex.put(ch,i);
             }
-            // sections is rebuilt on every pass, and only the final pass matters; for an empty
-            // list it stays null.
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        }
+        // For an empty list sections stays null.
+        if(!mapIndex.isEmpty()){
+            List<String> sectionList = new ArrayList<>(mapIndex.keySet());
             Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
-    }
+            sections = sectionList.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Gives the upper-case first character of a description. A null description counts as the
+     * text "null" and gives "N"; an empty one gives "}", which sorts after A to Z.
+     */
+    private String sectionLetter(String descricao){
+        String texto = String.valueOf(descricao);
+        if(texto.isEmpty())
+            return "}";
+        return texto.substring(0,1).toUpperCase();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -271,9 +270,6 @@
         notifyDataSetChanged();
     }
     public void resetList(List<PVPS_model> list){
-        pvpsList = new ArrayList<>();
-        pvpsList.addAll(list);
-        runIndex();
-        notifyDataSetChanged();
+        setfilter(list);
     }
 }
